Adding a property whose label already exists, ignoring case, appends a second entry instead of replacing the first. Every add*Property call with a repeated label therefore grows the properties array. The published thingData message then carries the same label twice, and lookups by label, value updates from jobs and refresh values keep using the stale first copy. Re-adding a property should update it in place and keep its position. That way a thing can re-declare its properties with fresh values and the server sees exactly one entry per label.

Each of the four addProperty overloads builds a fresh JSONObject with label, readOnly, type and value, plus minimum, maximum and SUREMDM_PROPERTY where that overload has them. Each then ends with this.properties.put(propertyObject), which always appends. None of them checks whether the label is already there. The comment on the first overload admits this: a duplicate label is appended, and getProperty(String) and updatePropertyValue only ever find the first match.

That admission is the bug. Everything that reads properties by label walks the array and stops at the first case-insensitive match. That covers getProperty(String), updatePropertyValue and, through it, updateProperties for incoming jobs. So once a label is added twice, the newest declaration can never be reached by name. getThingsInfo serialises the whole array, so publishThing sends both copies to the server with possibly different values, types or ranges. getThingValues walks every entry and keys by Utility.formatName, so whichever copy formats to a given key last wins, probably the newer one. The refresh reply can therefore disagree with what getProperty(String) returns. A scanner-style subclass fills its properties through addStringReadOnlyProperty and addIntegerReadOnlyProperty from device data. Any path that declares them again, for a rebuild or a second data load, quietly adds another copy of each one to the array each time.

Take an example. addStringReadOnlyProperty("Vendor", "A") followed by addStringReadOnlyProperty("vendor", "B") today leaves two entries. getProperty("VENDOR") returns the one with value "A". updatePropertyValue("Vendor", "C") changes that first entry only, and the thingData message lists both. With the fix the second call finds index 0 by a case-insensitive match and replaces it. The array has length 1, holds label "vendor" with value "B", and both lookup and update hit that single entry.

The fix belongs where properties enter the array, not where they are read. I could make getProperty(String) and updatePropertyValue search from the end so they find the newest copy. But the published message would still carry duplicates, and getThingValues would still depend on formatting collisions. Deduplicating at insertion keeps the invariant of one entry per label, compared ignoring case. Every reader can then keep its current first-match loop unchanged.

There are four overloads, and each repeats the same label, readOnly and type block. Putting the replace logic into each copy would repeat the search loop four times and invite one overload drifting from the rest. So I route all four through one private builder that takes minimum and maximum as nullable Integer and the SUREMDM_PROPERTY as nullable. It builds the object once, then either replaces a matching entry or appends. The public signatures stay exactly as they are, so every add*Property helper and any subclass call compiles and resolves as before. I give the builder its own name rather than another addProperty overload. Otherwise an int-versus-Integer overload pair would make call resolution hard to read.

The output has to stay identical for a single add. The old overloads without a range never wrote minimum or maximum, and the builder writes them only when they are non-null. The int values still go through put(String, int) via intValue(), so the JSON is unchanged. The old SUREMDM overloads called put with whatever was passed. With a null argument, org.json's put removes the key, so no key was written. Skipping the put when it is null gives the same object. value is still put unconditionally, exactly as before, including the org.json behaviour for a null value. The type mapping is copied verbatim, so a type other than STRING, BOOLEAN or INTEGER still leaves the type key out.

The replacement happens in place with properties.put(i, propertyObject), not as a removal and re-append. That keeps getProperty(int) indices stable and keeps the order of the published properties array. Callers that rely on a property sitting at a certain index keep working after re-adding it. The whole object is replaced, not merged. Re-adding a label without a range drops the old minimum and maximum, and re-adding without a SUREMDM_PROPERTY drops that key. This is deliberate: the latest declaration is the full description of the property, just as if it had been the only one. The label spelling also becomes the newer one, "vendor" in the example, since the stored object is the new one.

The match uses label.equalsIgnoreCase on optString("label") of each stored entry, the same test getProperty(String) uses, so insertion and lookup agree on what counts as the same label. A null label never matches, because the guard checks label != null first. It is appended as before, and put with a null value leaves the stored object without a label key, as it did. An empty-string label matches any stored entry whose optString("label") is also empty. That is the same answer getProperty("") already gives, so it stays consistent.

Existing arrays cannot hold duplicates created by this code from now on. Nothing else in the class appends to properties: updatePropertyValue writes back at its own index, and getThingsInfo only reads. So the invariant holds for the life of the object. I do not touch getThingValues. Its collision note is about two different labels that format to the same key, which deduplication by raw label does not address.

Three comments become false or misleading. The first overload's comment must now say that a repeated label replaces the old entry in its position. The getProperty(String) comment should stop implying there can be several matches and say that at most one property carries a given label. The updatePropertyValue comment says it changes only the first match. I reword it to say it changes the one property with that label, while keeping the note that an unknown name is ignored.

A test should add the same label twice with different case and values. It should then check that the array length stays the same, that getProperty(int) at the original index returns the new value, and that getProperty(String) with either spelling returns that same object. A second case should add a property with a range, re-add it without one, and check that minimum and maximum are gone. Another should check that a SUREMDM variant passed null writes no SUREMDM_PROPERTY key. Finally, getThingsInfo should list the label once.

This changes nothing in the shape of the thingData message. Keys, nesting and value types stay as before. The only difference the server sees is the absence of repeated entries for one label, which it could not have used meaningfully anyway.

@@ -113,11 +113,40 @@
 	}
 
 	/**
-	 * Any type other than STRING, BOOLEAN or INTEGER leaves the type key out. A duplicate label is
-	 * appended rather than replacing the old one, so getProperty(String) and updatePropertyValue
-	 * only ever find the first match.
+	 * Any type other than STRING, BOOLEAN or INTEGER leaves the type key out. Adding a label that
+	 * is already present, compared ignoring case, replaces that property in its current position
+	 * instead of appending a second entry, so getProperty(String) and updatePropertyValue always
+	 * reach the property that was added last.
 	 */
 	public void addProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value) {
+		storeProperty(label, isReadOnly, type, value, null, null, null);
+	}
+	
+	public void addProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value, SUREMDM_PROPERTY suremdmProperty) {
+		storeProperty(label, isReadOnly, type, value, null, null, suremdmProperty);
+	}
+	
+
+	/**
+	 * minimum and maximum are only recorded as descriptors. The value is not checked against them,
+	 * so a value of 150 with range 0..100 is stored as given.
+	 */
+	public void addProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value, int minimum,
+			int maximum) {
+		storeProperty(label, isReadOnly, type, value, minimum, maximum, null);
+	}
+	
+	public void addProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value, int minimum,
+			int maximum, SUREMDM_PROPERTY suremdmProperty) {
+		storeProperty(label, isReadOnly, type, value, minimum, maximum, suremdmProperty);
+	}
+
+	/**
+	 * Shared by the addProperty overloads. A null minimum, maximum or suremdmProperty leaves that
+	 * key out, exactly as the overloads without those arguments always did.
+	 */
+	private void storeProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value, Integer minimum,
+			Integer maximum, SUREMDM_PROPERTY suremdmProperty) {
 		JSONObject propertyObject = new JSONObject();
 		propertyObject.put("label", label);
 		propertyObject.put("readOnly", isReadOnly);
@@ -129,69 +158,26 @@
 			propertyObject.put("type", "number");
 		}
 
+		if (minimum != null) {
+			propertyObject.put("minimum", minimum.intValue());
+		}
+		if (maximum != null) {
+			propertyObject.put("maximum", maximum.intValue());
+		}
 		propertyObject.put("value", value);
-
-		this.properties.put(propertyObject);
-	}
-	
-	public void addProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value, SUREMDM_PROPERTY suremdmProperty) {
-		JSONObject propertyObject = new JSONObject();
-		propertyObject.put("label", label);
-		propertyObject.put("readOnly", isReadOnly);
-		if (type == PROPERTY_TYPE.STRING) {
-			propertyObject.put("type", "string");
-		} else if (type == PROPERTY_TYPE.BOOLEAN) {
-			propertyObject.put("type", "boolean");
-		} else if (type == PROPERTY_TYPE.INTEGER) {
-			propertyObject.put("type", "number");
-		}
-		propertyObject.put("value", value);
-		propertyObject.put("SUREMDM_PROPERTY", suremdmProperty);
-		this.properties.put(propertyObject);
-	}
-	
-
-	/**
-	 * minimum and maximum are only recorded as descriptors. The value is not checked against them,
-	 * so a value of 150 with range 0..100 is stored as given.
-	 */
-	public void addProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value, int minimum,
-			int maximum) {
-		JSONObject propertyObject = new JSONObject();
-		propertyObject.put("label", label);
-		propertyObject.put("readOnly", isReadOnly);
-		if (type == PROPERTY_TYPE.STRING) {
-			propertyObject.put("type", "string");
-		} else if (type == PROPERTY_TYPE.BOOLEAN) {
-			propertyObject.put("type", "boolean");
-		} else if (type == PROPERTY_TYPE.INTEGER) {
-			propertyObject.put("type", "number");
-		}
-
-		propertyObject.put("minimum", minimum);
-		propertyObject.put("maximum", maximum);
-		propertyObject.put("value", value);
-
-		this.properties.put(propertyObject);
-	}
-	
-	public void addProperty(String label, boolean isReadOnly, PROPERTY_TYPE type, Object value, int minimum,
-			int maximum, SUREMDM_PROPERTY suremdmProperty) {
-		JSONObject propertyObject = new JSONObject();
-		propertyObject.put("label", label);
-		propertyObject.put("readOnly", isReadOnly);
-		if (type == PROPERTY_TYPE.STRING) {
-			propertyObject.put("type", "string");
-		} else if (type == PROPERTY_TYPE.BOOLEAN) {
-			propertyObject.put("type", "boolean");
-		} else if (type == PROPERTY_TYPE.INTEGER) {
-			propertyObject.put("type", "number");
-		}
-
-		propertyObject.put("minimum", minimum);
-		propertyObject.put("maximum", maximum);
-		propertyObject.put("value", value);
-		propertyObject.put("SUREMDM_PROPERTY", suremdmProperty);
+		if (suremdmProperty != null) {
+			propertyObject.put("SUREMDM_PROPERTY", suremdmProperty);
+		}
+
+		// A label that is already present, compared ignoring case, is replaced where it stands so
+		// the order and indexes of the other properties do not change.
+		for (int i = 0; i < this.properties.length(); i++) {
+			if (label != null && label.equalsIgnoreCase(this.properties.getJSONObject(i).optString("label"))) {
+				this.properties.put(i, propertyObject);
+				return;
+			}
+		}
+
 		this.properties.put(propertyObject);
 	}
 
@@ -202,8 +188,9 @@
 	}
 
 	/**
-	 * Returns the stored object itself for the first label that matches ignoring case, so edits to
-	 * the result change the property. No match, or a null label, returns a new empty object.
+	 * Returns the stored object itself for the label that matches ignoring case, so edits to the
+	 * result change the property. Adding a label again replaces the old entry, so at most one
+	 * property carries a given label. No match, or a null label, returns a new empty object.
 	 */
 	public JSONObject getProperty(String label) {
 		for (int i = 0; i < this.properties.length(); i++) {
@@ -279,8 +266,8 @@
 	}
 
 	/**
-	 * Changes only the first property whose label matches ignoring case. An unknown name is
-	 * ignored without any error.
+	 * Changes the one property whose label matches ignoring case; adding a label keeps at most one
+	 * such property. An unknown name is ignored without any error.
 	 */
 	public void updatePropertyValue(String prop, Object propValue) {
 		JSONObject property = null;
